In the suggestion search, each suggestion column name is spelled out twice: once as a map key and once inside its alias, sometimes as a literal and sometimes as a constant. The query's column list repeats the same names again as literals. These copies should come from one source so they cannot drift apart, with identical query results.

The constructor fills `projectionMap` so that each suggestion column maps to an SQL expression aliased under that same column's name. Today each alias is written out by hand. For `SUGGEST_COLUMN_TEXT_1` the alias is the literal "name as suggest_text_1". For `SUGGEST_COLUMN_INTENT_DATA_ID` it is built by concatenating the constant, and the icon entry uses an uppercase "AS". In `searchContactSuggestions`, the projection array then lists "suggest_text_1", "suggest_icon_1" and the rest as literal strings, and these must match the map keys exactly. If one copy is mistyped, the aliased column the search framework reads goes missing, or the builder probably rejects the requested column as one it does not know. Nothing in the code ties the copies together.

I want a small private helper that takes the column and the source expression and stores `expression + " as " + column` under that column. The alias then cannot differ from its key. I leave the `"_ID"` entry as it is, because its key is uppercase while its alias stays lowercase "_id", and the helper would alias it as "_ID". For the query, I take the projection array from the `SearchManager` constants, so the requested names and the map keys come from the same place. I considered moving the whole array into a static field, but keeping it inline at the one call site is simpler and keeps the scope small.

The generated SQL stays the same. For `SUGGEST_COLUMN_TEXT_2`, today's entry is "phonenumber as suggest_text_2", and the helper with "phonenumber" produces the same string. For the icon, today's "2130837665 AS suggest_icon_1" becomes "2130837665 as suggest_icon_1", which is the same SQL because keywords are case-insensitive. The order of the requested columns stays as it is, and so do the selection, the sort and the wrapping of the argument in `%`. The old comment about mapping the search key no longer has a line to sit on, so it goes. The icon comment stays above its entry.

A test should run the suggestion search for "ann" against a row named Joanna. It should check that the cursor exposes `_id`, `suggest_text_1`, `suggest_text_2`, `suggest_icon_1`, `suggest_intent_data_id` and `suggest_intent_query`, with the same values as before.

@@ -24,14 +24,18 @@
 		        // names the search framework reads.
 		        projectionMap = new HashMap();
 		        projectionMap.put("_ID", "_id as _id");
-		        projectionMap.put(SearchManager.SUGGEST_COLUMN_TEXT_1, "name as suggest_text_1");
-		        projectionMap.put(SearchManager.SUGGEST_COLUMN_TEXT_2, "phonenumber as suggest_text_2");
-		        // this query maps the search key to the SearchManager's expected key
-		        projectionMap.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, "_id as " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
-		        projectionMap.put(SearchManager.SUGGEST_COLUMN_QUERY, "name as " + SearchManager.SUGGEST_COLUMN_QUERY);
+		        addAlias(SearchManager.SUGGEST_COLUMN_TEXT_1, "name");
+		        addAlias(SearchManager.SUGGEST_COLUMN_TEXT_2, "phonenumber");
+		        addAlias(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, "_id");
+		        addAlias(SearchManager.SUGGEST_COLUMN_QUERY, "name");
 		        // Every suggestion row gets this same literal value in its icon column.
-		        projectionMap.put(SearchManager.SUGGEST_COLUMN_ICON_1,  "2130837665 AS " + SearchManager.SUGGEST_COLUMN_ICON_1);
+		        addAlias(SearchManager.SUGGEST_COLUMN_ICON_1, "2130837665");
 
+	}
+	
+	// Maps a column to the given expression, aliased under the column's own name.
+	private void addAlias(String column, String expression) {
+		projectionMap.put(column, expression + " as " + column);
 	}
 	
 	public final Cursor queryContactById(String id) {
@@ -52,7 +56,8 @@
 	    	selectionArgs[0]  = "%" + selectionArgs[0] + "%";	    	
 	    }
     	Cursor c = queryBuilder.query(dbHelper.getReadableDatabase(), new String[]
-	    		{"_ID","suggest_text_1","suggest_text_2","suggest_icon_1","suggest_intent_data_id","suggest_intent_query"}, "name like ? ",selectionArgs, null, null, "name asc ", null);	    		
+	    		{"_ID", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_ICON_1,
+	    		SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, SearchManager.SUGGEST_COLUMN_QUERY}, "name like ? ",selectionArgs, null, null, "name asc ", null);
 	    return c;
 	}
 }
